The BULK INSERT script always writes the error file path exactly as `sqlserver.bulkinsert.errorfilepath` gives it, so every load names the same file. SQL Server refuses a load whose error file already exists, so rejected rows left by one load make the next one fail until somebody moves the file away.

Let that setting contain `{table}` and `{timestamp}`, filled in for each load with the target table name, made safe for a file name, and the current time to the millisecond. Paths without these placeholders must come out exactly as they do today.

The error file clause is the only part of the script in which the load names a file to be created on the server side, and today it is a plain copy: when `loaderErrorFile` is non-empty, `build` appends `,ERRORFILE = '`, the setting, and a closing quote. Nothing in that clause depends on the table or on the moment of the load. Two loads with the same setting therefore ask for the same file.

That matters because of how SQL Server treats ERRORFILE. It creates the file itself and raises an error if one is already there; it neither appends nor overwrites. So the setting works until a load really rejects rows, and then the leftover file blocks the following load, even one with perfectly good data. The factory hands a `props` object to each operation it constructs, and those properties probably come from one shared configuration, so the clash likely reaches across tables as well as across repeated loads of one table.

I want the path to vary only when the administrator asks for it. Adding a suffix to every path would solve the clash too, but it would move files that existing monitoring or cleanup may look for under a fixed name. Deleting the old file before the load is worse: the path is resolved by the server, which need not be the machine writing the script, and it would throw away rejected rows somebody may still need. Placeholders inside the existing setting avoid both problems and need no second property.

Two placeholders are enough. `{timestamp}` makes repeated loads distinct, and I format it as `yyyyMMddHHmmssSSS` so that names sort by time and contain nothing a file name forbids. `{table}` tells an operator which load produced the file, and it also separates loads of different tables that start in the same millisecond. Two loads of the same table in the very same millisecond would still collide; I accept that, since a counter or random part would make the names harder to read for a very unlikely case. The time is that of the machine building the script, not of the server, which is fine for a name.

The table name needs care, because it may be escaped or contain characters that are legal in SQL but not in a Windows file name. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, single quote and whitespace with an underscore. The single quote is in the set because the result sits inside a quoted T-SQL literal. Dots and square brackets are valid in file names, so they stay. Only the substituted name is cleaned, never the configured path, whose separators must survive.

Take the setting `D:\load\{table}_{timestamp}.log` and the table `dbo.orders`. At present the script contains `,ERRORFILE = 'D:\load\{table}_{timestamp}.log'` on every load, braces included. With the change, a load built on 5 March 2024 at 14:07:09.123 contains `,ERRORFILE = 'D:\load\dbo.orders_20240305140709123.log'`, and the next load gets another name. A table given as `"order items"` contributes `_order_items_`. The setting `D:\load\errors.log` has nothing to replace and gives the same clause before and after.

I substitute the timestamp first and the table second, so text coming from a table name is never scanned for another placeholder. `String.replace` works on literal text, so the braces need no escaping; only the cleaning step uses a regular expression. The expansion belongs in the control builder, next to `build`, because that is where the table name and the clause meet, and it runs inside the existing non-empty check, so an empty setting still leaves the clause out. The one visible difference for current users is that a path already containing either placeholder literally is now expanded, which I consider very unlikely.

A test should build a script with a fixed path and compare the clause exactly, then use both placeholders and match the name against the table followed by seventeen digits. It should also cover a table name with quotes and a space, a path holding only one of the placeholders, and an empty setting that yields no ERRORFILE clause. Whether a second load then succeeds after rejected rows has to be checked against a real server.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 public class SQLServerPutTableByLoaderOperation extends PutTableByLoaderOperation {
@@ -29,6 +31,22 @@
 	 * createLoaderArgs passes it with -i.
 	 */
 	private static final String LOADER_CONTROL = "bulkinsert.sql";
+
+	/**
+	 * Placeholders that sqlserver.bulkinsert.errorfilepath may contain. SQL Server refuses a load
+	 * whose error file already exists, so they let each load name a file of its own.
+	 */
+	private static final String ERROR_FILE_TABLE = "{table}";
+
+	private static final String ERROR_FILE_TIMESTAMP = "{timestamp}";
+
+	private static final String ERROR_FILE_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * Characters of a table name that cannot stand in a Windows file name or in the quoted
+	 * ERRORFILE value, and whitespace.
+	 */
+	private static final String ERROR_FILE_UNSAFE_CHARS = "[\\\\/:*?\"<>|'\\s]";
 
 	/**
 	 * Loader settings read from properties; for the optional clauses, an empty string makes build
@@ -170,6 +188,19 @@
 		public void setDivide(String divide) {
 			this.divide = divide;
 		}		
+
+		/**
+		 * Fills the placeholders of the configured error file path for this load; a path without
+		 * placeholders is returned as it is.
+		 */
+		private String expandErrorFile() {
+			String timestamp = new SimpleDateFormat(ERROR_FILE_TIMESTAMP_FORMAT).format(new Date());
+			String safeTableName = tableName.replaceAll(ERROR_FILE_UNSAFE_CHARS, "_");
+			// The table name goes in last, so that its own text is never taken for a placeholder.
+			return loaderErrorFile
+					.replace(ERROR_FILE_TIMESTAMP, timestamp)
+					.replace(ERROR_FILE_TABLE, safeTableName);
+		}
 
 		public void build() throws Exception {
 			FileChannel chl = null;
@@ -208,7 +239,7 @@
 				}
 			}
 			if (!"".equals(loaderErrorFile)) {
-				builder.append(",ERRORFILE = '").append(loaderErrorFile).append("'\n");
+				builder.append(",ERRORFILE = '").append(expandErrorFile()).append("'\n");
 			}
 			if (!"".equals(loaderOtherOptions)) {
 				builder.append(",").append(loaderOtherOptions).append("\n");
